Both press variants in the key handler spell out the same three-key check inline. If the set of handled keys ever changes, both copies must be edited in step, and a missed one would make the two variants respond to different keys. The handled-key set should be defined once.

The handler's `j` method switches on `variant`. Each branch unwraps the native event, then decides whether to act with one long condition. That condition calls `j0.a_2.b(j0.c_2.z(...), ...)` against `j0.a_2.i`, `j0.a_2.l` and `j0.a_2.g`. The condition is copied word for word into the `case 0` branch and the `default` branch, and only the local variable name differs (`keyEvent` versus `keyEvent2`). Whether a key is consumed depends on that condition: a non-matching key returns FALSE and can reach other handlers. Two copies of it are the easiest place for the variants to drift apart without anyone noticing.

I could fold the whole switch into one body and pick only the coroutine by `variant`. That is the bigger duplication, but it rewrites most of the method at once. The three-key check is self-contained and free of side effects, so pulling it into a private static helper that takes the native `KeyEvent` is a small, safe first step. The helper keeps exactly the same three comparisons in the same order with the same short-circuit `||`. Both branches then call it with their own event. The comment in `case 0` says the keys are "matched here", which stops being true, so it needs to point at the shared check instead. The helper is private and static, so nothing outside the class sees a new name, and `j` keeps its signature and results.

Behaviour must not change. For a key event whose key compares equal to `j0.a_2.i` with action type 2, both variants today go on to call `tracker.start` and may launch a coroutine. With the helper the check still returns true and the same path runs. For a key matching none of the three, both variants return FALSE today and still return FALSE afterwards. The helper evaluates `j0.c_2.z` the same number of times as the inline condition, so even a side effect in that call would be unchanged.

A test should feed each of the three keys and one unrelated key through both variants. It should assert that the three keys are consumed and the unrelated key returns FALSE, identically for variant 0 and for any other variant value.

@@ -39,15 +39,23 @@
 		this.longPressHandled = handledState;
 	}
 
+	/**
+	 * Returns whether the native key event is one of the three keys this handler responds to. Both
+	 * variants share this check, so the handled key set is defined in one place.
+	 */
+	private static boolean isHandledKey(KeyEvent keyEvent) {
+		return j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.i) || j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.l) || j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.g);
+	}
+
 	@Override
 	public final Object j(Object obj) {
 		switch (this.variant) {
 			case 0:
 				KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
 				E4.k_2.f("event", keyEvent);
-				// Only the three keys matched here are handled. Any other key returns FALSE, so
-				// the event is not consumed and can still reach other key handlers.
-				if (j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.i) || j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.l) || j0.a_2.b(j0.c_2.z(keyEvent), j0.a_2.g)) {
+				// Only the three keys accepted by isHandledKey are handled. Any other key returns
+				// FALSE, so the event is not consumed and can still reach other key handlers.
+				if (isHandledKey(keyEvent)) {
 					int keyActionType = j0.c_2.F(keyEvent);
 					boolean isKeyDown = CursorUtil.isKeyEventType(keyActionType, 2);
 					J.U_2 mutableState = this.longPressHandled;
@@ -97,7 +105,7 @@
 			default:
 				KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
 				E4.k_2.f("event", keyEvent2);
-				if (j0.a_2.b(j0.c_2.z(keyEvent2), j0.a_2.i) || j0.a_2.b(j0.c_2.z(keyEvent2), j0.a_2.l) || j0.a_2.b(j0.c_2.z(keyEvent2), j0.a_2.g)) {
+				if (isHandledKey(keyEvent2)) {
 					int keyActionType2 = j0.c_2.F(keyEvent2);
 					boolean isKeyDown = CursorUtil.isKeyEventType(keyActionType2, 2);
 					J.U_2 mutableState3 = this.longPressHandled;
